The swipe listener only understands left and right flings. A mostly vertical fling is dropped, so a screen that wants to react to swiping up or down, such as paging through sticker details or dismissing a view, has to build its own gesture handling. Vertical swipes should be recognised with the same distance and speed rules as horizontal ones, so any screen can opt in. Screens that only care about left and right must keep behaving exactly as they do now, including which touch events reach the view.

Today onTouch passes every event to a GestureDetector. The private GestureListener claims nothing in onDown and does all its work in onFling. There it computes diffX and diffY from the start and end events. It acts only when Math.abs(diffX) is greater than Math.abs(diffY), the horizontal distance is over SWIPE_DISTANCE_THRESHOLD, and the horizontal velocity is over SWIPE_VELOCITY_THRESHOLD. Only then does it call onSwipeRight or onSwipeLeft and set result to true. Any fling where the vertical movement wins falls through with result still false, and no hook is told about it. The velocityY parameter is never read. The missing direction is simply never examined.

The natural fix is to mirror the horizontal branch. When Math.abs(diffY) is greater than Math.abs(diffX), the same two thresholds are applied to diffY and velocityY. A positive diffY means the finger moved down the screen, because Android's y axis grows downward, and that calls onSwipeDown. Otherwise it calls onSwipeUp. Both get the absolute vertical velocity, just as the horizontal hooks get Math.abs(velocityX). I am reusing SWIPE_DISTANCE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD rather than adding vertical-specific constants, because nothing in the class suggests the axes should feel different. Separate knobs would only be speculative.

The subtle part is the return value. Whatever onFling returns becomes the result of gestureDetector.onTouchEvent, and onTouch returns that for the ACTION_UP event. Right now a vertical fling returns false, so the view's own onTouchEvent still sees the up event. Existing users are a wheel view on the lucky wheel screen and a page wrapper on the sticker info screen, and both probably only override the horizontal hooks. If I set result to true for every qualifying vertical fling, those views would suddenly stop receiving the up event after an upward or downward flick. That would be a behaviour change they never asked for.

So the new vertical hooks return a boolean, and that boolean becomes result. The defaults return false, so a listener that does not override them claims exactly what it claims today. A subclass that wants vertical swipes overrides the hook and returns true to consume the gesture. I considered making them void like onSwipeRight and onSwipeLeft for symmetry. I prefer keeping every current caller's touch behaviour untouched over cosmetic consistency. The horizontal hooks stay void with their unconditional result = true, so their contract does not move.

A few edge cases matter. When Math.abs(diffX) equals Math.abs(diffY), neither branch runs and the fling stays unclaimed, as it does today. Inside the vertical branch the distance check guarantees diffY is non-zero, so a plain else for the upward case is safe, with no zero-movement path. The null check on e1 and e2 still wraps both branches, so a fling without a recorded start event is ignored as before.

Two comments become false and need updating. The header says only left and right callbacks exist and that both hooks are empty. The comment inside onFling describes only the horizontal rule. I will rewrite both to cover the vertical case and the meaning of the boolean return. I will keep the existing horizontal example and add a vertical one.

Here are two example inputs. For x going from 50 to 250 with a y change of 40 and velocityX 800, the horizontal branch wins both before and after the change, giving onSwipeRight(800) and true. For y going from 300 to 100 with an x change of 30 and velocityY of -900, the current code returns false and calls nothing. With the new code, diffY is -200, which is longer than 100 and larger than 30, and the speed of 900 clears the threshold. So onSwipeUp(900) is called, and onFling returns whatever that hook returns: false by default, true if a subclass handles it.

A test should pin down several things with synthetic MotionEvents. A vertical downward fling should reach onSwipeDown with the absolute velocity. An upward fling should reach onSwipeUp. A vertical fling on a listener that does not override the hooks should still return false from onTouch. A short or slow vertical fling, with a distance of 100 or less or a speed of 100 or less, should call nothing. An exactly diagonal fling should call no hook at all.

@@ -1,7 +1,9 @@
 /*
- * Turns touch events on a view into left and right swipe callbacks. onTouch hands every event to a
- * GestureDetector, whose listener checks each fling and calls onSwipeRight or onSwipeLeft with the
- * horizontal speed. Both hooks are empty here, so a subclass overrides them to react.
+ * Turns touch events on a view into swipe callbacks. onTouch hands every event to a GestureDetector,
+ * whose listener checks each fling and calls onSwipeRight or onSwipeLeft for a mostly horizontal
+ * fling, or onSwipeUp or onSwipeDown for a mostly vertical one, with the speed along that axis.
+ * All four hooks do nothing here, so a subclass overrides them to react. The vertical hooks return
+ * whether they handled the swipe; by default they do not, so vertical flings stay unclaimed.
  */
 package uk.co.zenvovik.premierleague.ui.listener;
 
@@ -42,9 +44,11 @@
                 float diffX = e2.getX() - e1.getX();
                 float diffY = e2.getY() - e1.getY();
 
-                // A fling counts only when it is mostly horizontal, longer than 100 pixels and
-                // faster than 100 pixels per second. For example, x going from 50 to 250 with a y
-                // change of 40 and a velocity of 800 gives onSwipeRight(800).
+                // A fling counts only when it is mostly along one axis, longer than 100 pixels
+                // along that axis and faster than 100 pixels per second along it. For example, x
+                // going from 50 to 250 with a y change of 40 and a velocity of 800 gives
+                // onSwipeRight(800), while y going from 300 to 100 with an x change of 30 and a
+                // vertical velocity of -900 gives onSwipeUp(900).
                 if (Math.abs(diffX) > Math.abs(diffY)) {
                     if (Math.abs(diffX) > SWIPE_DISTANCE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
                         if (diffX > 0) {
@@ -53,6 +57,15 @@
                             onSwipeLeft(Math.abs(velocityX));
                         }
                         result = true;
+                    }
+                } else if (Math.abs(diffY) > Math.abs(diffX)) {
+                    if (Math.abs(diffY) > SWIPE_DISTANCE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                        // Screen y grows downward, so a positive change is a swipe down.
+                        if (diffY > 0) {
+                            result = onSwipeDown(Math.abs(velocityY));
+                        } else {
+                            result = onSwipeUp(Math.abs(velocityY));
+                        }
                     }
                 }
             }
@@ -67,4 +80,16 @@
     public void onSwipeLeft(float velocity) {
 
     }
+
+    // Called for a mostly vertical fling up the screen. Return true to consume the gesture; the
+    // default returns false so the event still reaches the view as before.
+    public boolean onSwipeUp(float velocity) {
+        return false;
+    }
+
+    // Called for a mostly vertical fling down the screen. Return true to consume the gesture; the
+    // default returns false so the event still reaches the view as before.
+    public boolean onSwipeDown(float velocity) {
+        return false;
+    }
 }
